When the user presses OK in the basic dialog, or backs out of it, the screen that showed it finds out nothing. A screen that wants to go on only after the user has read a message, for instance to close itself or go back a step, has no way to do so without subclassing the dialog. The screen should be able to learn that the dialog was confirmed or cancelled, and which dialog it was. This must keep working after the dialog is recreated on rotation. Screens that do not care must see no difference.

The dialog is a dead end for its host at the moment. `onCreateDialog` builds the OK button with `setPositiveButton(R.string.levelup_generic_ok, null)`, so a press closes the dialog and runs no other code. The class has no hook for backing out either. The builder carries a title and a message, and nothing that leads back to the screen. A host that wants to act on the user's answer therefore has to write a subclass just to attach a click listener.

The obvious shortcut is a lambda property that the caller sets next to the arguments. I reject it because the fragment manager recreates a `DialogFragment` through its no-argument constructor after rotation and restores only the arguments. The lambda would be null by then, and the OK button would quietly stop reporting. An interface implemented by the host avoids this, because the dialog can look the host up again whenever something happens. The Fragment Result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. An interface needs only `parentFragment` and `activity`.

So I add a nested `OnCloseListener` with one method for confirming and one for cancelling. The lookup starts at the dialog's parent fragment, climbs through any further parents and falls back to the activity. The nearest implementer wins, which suits a dialog shown from a child fragment manager. A fragment that shows the dialog through its activity's manager is not a parent, so in that case the activity has to implement the interface. If nobody implements it, the lookup gives null and the safe call does nothing, which is what keeps existing screens as they are.

For backing out I override `onCancel` rather than `onDismiss`. Dismissal also follows an OK press, so it would need a flag to tell the two apart, and depending on the library version it may fire when the view is torn down for rotation. `onCancel` runs only when the dialog is really cancelled, by the back button or a touch outside. A dialog created with `cancelable` set to false does not normally get there, so its host hears only about OK.

Both methods receive the fragment's tag, since one activity may show several dialogs. `GiftCardAmountClickListener` uses the class name of `BasicDialogFragment` in its call, probably as the tag, so a host that needs to tell two dialogs apart has to give them distinct tags. Timing matters as well: both calls arrive before the fragment is removed. A host that immediately looks for the same tag still finds the old dialog, so a follow-up dialog needs a different tag. I put that in the interface's comment because it is easy to trip over.

Take an activity that implements the interface and shows the dialog under the tag "sent". Today, pressing OK closes the dialog and the activity gets no call. With the change, the same press calls `onDialogConfirmed("sent")` and then the dialog closes, while the back button on a cancelable dialog calls `onDialogCanceled("sent")`. If the activity does not implement the interface, both actions only close the dialog, as now.

`AbstractRetryingBasicDialogFragment` overrides `onCreateDialog` and builds on `createBuilder`, so its buttons do not report a confirmation. It does inherit the cancel report unless it overrides `onCancel` itself, which I still have to check. That is harmless while no host implements the interface. Tests should pin down that OK produces exactly one confirmation and no cancellation, that back produces the reverse, that a parent fragment is preferred to the activity, and that a press after recreation reaches the new activity instance.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -9,7 +10,8 @@
 
 /**
  * A dialog with a title, a message and an OK button, read from its arguments (see
- * [prepareArguments]).
+ * [prepareArguments]). A parent fragment or activity that implements [OnCloseListener] is told how
+ * the user closed it.
  */
 open class BasicDialogFragment : DialogFragment() {
 
@@ -40,7 +42,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        createBuilder().setPositiveButton(R.string.levelup_generic_ok, null).create()
+        createBuilder()
+            .setPositiveButton(R.string.levelup_generic_ok) { _, _ -> findCloseListener()?.onDialogConfirmed(tag) }
+            .create()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onDialogCanceled(tag)
+    }
+
+    /**
+     * The nearest parent fragment that listens, else the activity if it does. Looked up on each use,
+     * so that it is still right after the dialog has been recreated.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
 
     /** A builder holding the title and message; subclasses add their own buttons. */
     protected fun createBuilder(): AlertDialog.Builder {
@@ -48,6 +72,18 @@
         return AlertDialog.Builder(requireActivity())
             .setTitle(arguments.getCharSequence(ARG_TITLE))
             .setMessage(arguments.getCharSequence(ARG_MESSAGE))
+    }
+
+    /**
+     * For a parent fragment or activity that wants to know how the dialog was closed. The dialog is
+     * still in its fragment manager during these calls, so a follow-up dialog needs another tag.
+     */
+    interface OnCloseListener {
+        /** The user pressed OK in the dialog shown under [tag]. */
+        fun onDialogConfirmed(tag: String?)
+
+        /** The user backed out of the dialog shown under [tag]. */
+        fun onDialogCanceled(tag: String?)
     }
 
     companion object {
